Logout wipes the media directories and the temporary preview and cloud edit files, but its caller never learns whether they really went. When some of those files cannot be deleted, logout finishes exactly as if everything had been removed, and not even the log mentions it. The caller of logout should get back the directories and files that were only partly deleted or not deleted at all, and nothing when all deletes succeed. A leftover must not stop the remaining cleanup or the sign-out. What gets deleted, the order and the existing warnings stay as they are.

The file cleanup in logout has two ways to go wrong, and only one of them is noticed today. If a block throws, its runCatching catches the exception and onFailure writes a warning. However, deleteRecursively and File.delete normally signal failure by returning false, not by throwing. The present lines drop that Boolean for filesDir/libraries, for the five cacheDir directories and for the matching files in the external directory. The function itself returns Unit, so a partial cleanup and a complete one look identical from outside.

This matters because logout promises to clear local data. A screen that wants to tell the user that some files are still on the device, or to try those paths again, has nothing to work with. The information already exists at the moment of each delete, so the need is only to keep it and hand it over once the sequence is done.

I make logout return a List<File>. A mutable list named leftovers is created at the top of the function, each failed delete adds its path, and the list is returned after the balance is nulled. ProfileViewModel calls profileRepository.logout with the arguments it has now, and since no parameter changes, that call keeps its shape. It probably ignores the result, which remains legal; I still have to check that nothing around the call depends on the Unit type. A callback parameter would also work, but a callback that throws in the middle of the cleanup could be swallowed by runCatching or could cut the logout short, and a plain return value avoids that question.

I considered checking at the end which directories still exist, instead of using the delete results. That check could give a false answer, because something like an image loader may recreate image_cache right after it has been emptied, and a fresh directory would then be reported as a leftover. The result of deleteRecursively describes this particular deletion, so it is the better source. For directories I record the top directory and not each stuck file inside it, since one path is enough for a caller to show or retry.

Take cacheDir/render with three files, one of which cannot be deleted. Under the present lines deleteRecursively removes the other two and returns false, the false is discarded, nothing is logged, and logout returns Unit. Under the new lines the same two files go, the render directory is added to leftovers, image_cache is still processed, and the caller receives a list with that one directory. If every delete succeeds, or a directory does not exist, the list is empty.

The external directory needs slightly more care. File.delete also returns false when the file has already disappeared between listFiles and the delete, and such a file is not left behind. I therefore add it only if exists() is still true after the failed delete. For example, preview_frame_1.png that is stuck is reported, the same file removed meanwhile by other code is not, and notes.txt matches neither pattern, so it is neither deleted nor reported. Both name patterns lead to the same action, so I give each a named Boolean and keep a single delete call.

There is one limit, and the KDoc has to state it: a block that throws is still only logged and does not appear in the list. For directories the app owns, a false result is the usual signal, so I leave the exception path alone. The comment that says the delete results are ignored becomes false and must be rewritten. The list is also returned only when logout runs to its end, so an exception from tokenStore.logout() still reaches the caller in place of a result.

A test should use a temporary directory tree and pin down four things: an empty list after a clean run, the directory in the list when one child refuses deletion, the later directories still being cleared in that case, and TokenStore.logout still being called. One further case should place an unrelated file in the external directory and confirm that it survives and is not reported.

@@ -101,6 +101,10 @@
      * @param settingsStore   SettingsStore（clearNonEssential 清非必要 prefs）
      * @param quotaRepository QuotaRepository（clearCache）
      * @param renderStateStore RenderStateStore（clearAll）
+     * @return 没删干净的媒体目录和临时文件；全部删净时为空列表
+     *
+     * A directory is listed as a whole when any part of it could not be deleted. A cleanup block
+     * that throws is only logged and adds nothing to the list.
      */
     suspend fun logout(
         worksRepository: WorksRepository,
@@ -111,7 +115,10 @@
         settingsStore: SettingsStore,
         quotaRepository: QuotaRepository,
         renderStateStore: RenderStateStore,
-    ) {
+    ): List<File> {
+        // Step 2.5 and 2.6 record here what they fail to delete.
+        val leftovers = mutableListOf<File>()
+
         // ── Step 1 ：停 RenderService ──
         runCatching { appContext.stopService(Intent(appContext, RenderService::class.java)) }
             .onFailure { Log.w("Profile", "停 RenderService: ${it.message}") }
@@ -141,8 +148,10 @@
         runCatching {
             val libDir = File(appContext.filesDir, "libraries")
             // This check skips a missing path or a plain file, and only a real directory is
-            // deleted.
-            if (libDir.exists() && libDir.isDirectory) libDir.deleteRecursively()
+            // deleted. deleteRecursively returns false when any part of the tree remains.
+            if (libDir.exists() && libDir.isDirectory) {
+                if (!libDir.deleteRecursively()) leftovers.add(libDir)
+            }
         }.onFailure { Log.w("Profile", "清 filesDir/libraries: ${it.message}") }
         // cacheDir/public_bgm / external / builtin / render / image_cache 全清
         listOf("public_bgm", "external", "builtin", "render", "image_cache").forEach { name ->
@@ -150,16 +159,23 @@
                 // Each directory has its own runCatching, so a failure on one is logged and the
                 // remaining names are still tried.
                 val dir = File(appContext.cacheDir, name)
-                if (dir.exists() && dir.isDirectory) dir.deleteRecursively()
+                if (dir.exists() && dir.isDirectory) {
+                    if (!dir.deleteRecursively()) leftovers.add(dir)
+                }
             }.onFailure { Log.w("Profile", "清 cacheDir/$name: ${it.message}") }
         }
         // 2.6 外部 filesDir 临时文件：preview_frame_*.png / cloud_edit_*.mp4
         runCatching {
             // A null external dir skips the step. Only top-level files matching either name
-            // pattern are deleted, and the delete results are ignored.
+            // pattern are deleted, and a failed delete does not stop the remaining files.
             appContext.getExternalFilesDir(null)?.listFiles()?.forEach { f ->
-                if (f.name.startsWith("preview_frame_") && f.name.endsWith(".png")) f.delete()
-                else if (f.name.startsWith("cloud_edit_") && f.name.endsWith(".mp4")) f.delete()
+                val isPreviewFrame = f.name.startsWith("preview_frame_") && f.name.endsWith(".png")
+                val isCloudEdit = f.name.startsWith("cloud_edit_") && f.name.endsWith(".mp4")
+                if (isPreviewFrame || isCloudEdit) {
+                    // delete also returns false for a file that is already gone, which is not a
+                    // leftover.
+                    if (!f.delete() && f.exists()) leftovers.add(f)
+                }
             }
         }.onFailure { Log.w("Profile", "清 externalFilesDir: ${it.message}") }
         // 2.7 AI 额度缓存
@@ -170,5 +186,8 @@
         // Nulling the balance is enough to force the next getCreditsBalance to fetch; cachedTime
         // is left as it is.
         cachedBalance = null
+
+        // Leftovers never block the sign-out; the caller decides what to do with them.
+        return leftovers
     }
 }
